Reading a directions response always asks the decoder for the index of the next element, even when the decoder declares that its elements arrive strictly in declared order. For compact positional formats that is a wasted lookup per element, plus one more to learn that the input is finished. When a decoder makes that declaration, the response should be read straight through, in property order, with no index lookups. Decoders that make no such promise, such as JSON ones, must keep accepting keys in any order and leaving missing ones null, with the same results as today.

The deserialize function opens the structure, sets geocodedWaypoints, routes and status to null, sets reading to true and enters a loop. Every turn calls input.decodeElementIndex(descriptor) and branches on the answer, and only DECODE_DONE sets reading to false. That is the right shape for a keyed format, where the decoder alone knows which key comes next. It is the only shape available, though: nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

kotlinx.serialization has a question for exactly this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and decode elements one by one in index order. It is an optimisation and not a correctness requirement, because a decoder that returns true is still expected to support the index-based route. So the present code is not wrong for such decoders; it simply ignores an offer they make. DirectionModelResponse names this object in its Serializable annotation, so the hand-written reading path is the one the model gets by default, and the support has to live here.

Take a positional decoder that answers true, holding an empty waypoint list, a null routes value and the status "OK". Today the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE, with three element decodes in between. With the new lines there is one call to decodeSequentially(), three element decodes at indices 0, 1 and 2, and no index calls. Both routes end with an empty list, null and "OK" in the three variables.

Now take JSON input where status is "OK" and comes first, followed by an empty routes array, with no waypoints key. The JSON decoder does not claim sequential order, so reading starts as true and the loop runs as it does now: index 2, index 1, then done. geocodedWaypoints stays null and readMask ends at 6. This case matters most, because a keyed format must never fall into the straight-through path, where a missing or reordered key would be read as the wrong element.

I let the decoder decide and add no option for callers. A flag on the serializer would allow someone to request sequential reading from a decoder that cannot do it, and the decoder already knows the answer. The question goes to input, the composite decoder returned by beginStructure, since the promise concerns the elements of this structure.

For the shape of the code I considered an if/else with the loop in the else branch, but that would indent the whole loop for no gain. Deriving reading from the answer is enough: when the decoder is sequential, the three elements are read up front, reading begins as false and the while loop is never entered. Control then continues past the loop exactly as it does when the loop ends normally, so whatever follows is shared by both routes.

The two routes need the same three element decodes. Copying those calls would leave two sets of indices and unchecked casts that have to agree, and a slip such as pairing index 1 with the waypoint serializer would still compile. I therefore move each decode into a small private function taking the decoder and the previous value. The two list functions fetch DirectionModelResponse.childSerializers themselves, which spares me spelling out that array's type as a parameter and leaves the local serializers value in deserialize with no purpose, so it goes away.

The previous value deserves care. In the loop each branch passes the variable's current value, so a repeated key is decoded against what was read earlier, and that has to remain. On the sequential route each element is read exactly once, so null is the right previous value. As for readMask, its comment says that reading all three keys gives 7, so I set it to 7 on the new route to keep the record truthful, even though nothing in these lines consults it.

There is one edge to keep in mind. A sequential decoder must have something at every position, so an absent value has to be present as an encoded null and not left out. That is part of what returning true promises, and the nullable decode calls cover the null itself. Any format pairing such a decoder with an encoder that omits null elements would probably misread its own output, but it would be breaking its own promise, and this serializer has no means of detecting that.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, then check all three values, once with everything present and once with routes encoded as null. Its nested lists need their own handling, since the list serializers make their own choices about sizes and indices. A second test should read JSON with status before routes and no waypoints, which pins the any-order behaviour. The comment at the top of the file also needs a sentence, since it describes only reading by key.

@@ -3,7 +3,8 @@
  * elements, indexed 0 to 2 in property order. The descriptor, serialize, deserialize and
  * childSerializers all use those indices to pick either a companion list serializer or the string
  * serializer. Writing skips a null element unless the encoder asks for defaults. Reading takes
- * keys in whatever order they arrive and leaves missing ones null.
+ * keys in whatever order they arrive and leaves missing ones null, unless the decoder reports that
+ * its elements are strictly ordered. In that case all three are read straight through by index.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,12 +65,23 @@
     override fun deserialize(decoder: Decoder): DirectionModelResponse {
         val input = decoder.beginStructure(descriptor)
 
-        val serializers = DirectionModelResponse.childSerializers
         var readMask = 0
         var geocodedWaypoints: List<GeocodedWaypoint>? = null
         var routes: List<RoutesItemResponse?>? = null
         var status: String? = null
-        var reading = true
+        // A sequential decoder promises that every element is present and in index order, so it is
+        // never asked for an index and the loop below is skipped. All other decoders go through
+        // the loop.
+        val sequential = input.decodeSequentially()
+        var reading = !sequential
+
+        if (sequential) {
+            geocodedWaypoints = readGeocodedWaypoints(input, null)
+            routes = readRoutes(input, null)
+            status = readStatus(input, null)
+            // Same value as the loop reaches after reading all three keys.
+            readMask = 7
+        }
 
         while (reading) {
             // Each key's current value is passed back as the previous value, so a repeated key is
@@ -78,19 +90,19 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    val decoded = input.decodeNullableSerializableElement(descriptor,0,serializers[0] as KSerializer<List<GeocodedWaypoint>>, geocodedWaypoints)
+                    val decoded = readGeocodedWaypoints(input, geocodedWaypoints)
                     // Each read key sets one bit: waypoints, routes and status give 1, 2 and 4, so
                     // reading all three gives 7.
                     readMask = readMask or (1 shl 0)
                     geocodedWaypoints = decoded
                 }
                 1 -> {
-                    val decoded = input.decodeNullableSerializableElement(descriptor,1,serializers[1] as KSerializer<List<RoutesItemResponse?>>, routes)
+                    val decoded = readRoutes(input, routes)
                     readMask = readMask or (1 shl 1)
                     routes = decoded
                 }
                 2 -> {
-                    val decoded = input.decodeNullableSerializableElement(descriptor,2,String.serializer(), status)
+                    val decoded = readStatus(input, status)
                     readMask = readMask or (1 shl 2)
                     status = decoded
                 }
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Reads element 0. Shared by the sequential and the keyed path of deserialize, as are the two
+     * functions below. The previous value is null unless the key was already read.
+     */
+    private fun readGeocodedWaypoints(
+        input: CompositeDecoder,
+        previous: List<GeocodedWaypoint>?
+    ): List<GeocodedWaypoint>? {
+        val serializer = DirectionModelResponse.childSerializers[0] as KSerializer<List<GeocodedWaypoint>>
+        return input.decodeNullableSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    /**
+     * Reads element 1, whose list may itself hold null entries.
+     */
+    private fun readRoutes(
+        input: CompositeDecoder,
+        previous: List<RoutesItemResponse?>?
+    ): List<RoutesItemResponse?>? {
+        val serializer = DirectionModelResponse.childSerializers[1] as KSerializer<List<RoutesItemResponse?>>
+        return input.decodeNullableSerializableElement(descriptor, 1, serializer, previous)
+    }
+
+    /**
+     * Reads element 2.
+     */
+    private fun readStatus(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+
+    /**
      * Wraps each entry as nullable to match the nullable properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
